The ball's two waves are drawn by calling the same wave routine twice from onDraw. Both calls pass the same four geometry arguments, and they differ only in paint and phase. The quarter-period offset of the back wave is a bare 0.25f in the middle of the call, and the order of the layers is spread over two lines. This makes the layering hard to follow and easy to break when a wave's colour or phase changes. I want the per-wave differences declared once, beside the paints, and the waves drawn from that one description. The picture must not change.

Right now onDraw works out the ball geometry: the left edge `cx - radius`, the `diameter`, `waterTop` and `amplitude`. It then calls drawWave twice. The first call passes mBehindPaint and `mWaveShiftRatio + 0.25f`. The second passes mFrontPaint and plain `mWaveShiftRatio`. All other arguments are identical. drawWave has seven parameters, and it reads getHeight() again as the fill bottom. Each call resets mWavePath, traces 41 points of sine with `int steps = 40`, closes the shape down to the bottom and fills it.

The duplication is not large, but it hides the two things that make the waves differ. One is which paint is used. The other is how far its phase is offset. The 0.25f sits in an argument list, and a comment above the calls explains it. Drawing the back wave first and the front wave on top depends only on the order of two nearly identical lines. Changing the offset, or adding a third layer, means copying a long call again and keeping the arguments in sync by hand.

My plan is to describe the layers as data. A static float array of phase offsets, `{0.25f, 0f}`, sits next to the amplitude constant and carries the quarter-period explanation that now sits in onDraw. A final Paint array, `{mBehindPaint, mFrontPaint}`, holds the fills in the same order. Field initialisers run in declaration order, so this array has to come after both paint fields. The same index then pairs a paint with its phase, and the order in which the layers are painted is the order of the arrays. onDraw makes a single call, drawWaves, with the geometry that is shared.

I thought about keeping drawWave as it is and adding a wrapper that calls it twice. That still leaves the 0.25f and the paint order as hard-coded arguments, just one level lower. I also thought about moving the geometry into fields computed in onSizeChanged. Border width changes through setBorder, so those fields would need a second place to recompute, and that is more than this cleanup needs. Passing the geometry once per frame into a method that loops over the layers keeps onDraw as the single place where geometry is worked out.

The new method reads getHeight() once, outside the loop. For each layer it takes `mWaveShiftRatio + WAVE_PHASES[wave]`, resets and traces mWavePath, and draws it with the matching paint. The trace keeps the same expressions as today, `left + length * i / steps` and `2 * Math.PI * ((float) i / steps + shift)`, so every point is computed exactly as before. The path is still reused, so no Path objects are created during a draw. The comments about filling to the bottom, the 41-point seam-free period and the sign of sine stay with the code they describe.

Take a 200x160 view with no border and a level of 0.5. The radius is 80, the left edge is 20, the diameter is 160, waterTop is 80 and the amplitude is 8. With a shift of 0.1, the back wave starts today at phase 0.35 and the front wave at 0.1. Under the loop, the first pass uses 0.1 + 0.25f = 0.35 with mBehindPaint, and the second uses 0.1 + 0f = 0.1 with mFrontPaint. The floats and the order are the same. With a shift of 0.75, the back wave starts at 1.0, whose sine matches phase 0, both before and after. One detail: the front wave now gets `mWaveShiftRatio + 0f` where it used to get the bare value. That only differs for -0f, and sine gives the same result there.

Nothing outside the file sees this. drawWave is private. setBorder, setWaveColor and the two package-private ratio setters keep their signatures. WaveHelper and the service that sets colours and border call only those. The field documents that say the back paint is drawn first and the front one over it stay true, because the arrays put them in that order.

A test should render the view with a fixed level, shift, size and colours, and compare the bitmap with one from the present code. It should also check that with a border of 0 no ring is drawn. Two more cases matter: the picture at shift 1 should match shift 0 for both layers, and the front colour should be on top where the waves overlap.

@@ -24,6 +24,12 @@
      * Wave height as a share of the ball's diameter.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
+    /**
+     * Phase offset of each wave in wavelengths, in drawing order, matching mWavePaints. The back
+     * wave is a quarter period ahead, so its crests fall where the front wave crosses the mean
+     * level.
+     */
+    private static final float[] WAVE_PHASES = {0.25f, 0f};
 
     /**
      * Fill for the back wave, drawn first.
@@ -33,6 +39,11 @@
      * Fill for the front wave, drawn over the back one.
      */
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wave fills in drawing order: back first, then front. Declared after both paints so they are
+     * already set.
+     */
+    private final Paint[] mWavePaints = {mBehindPaint, mFrontPaint};
     /**
      * Stroke for the ring around the ball; its width also sets how far the water circle is inset.
      */
@@ -118,10 +129,7 @@
         float waterTop = top + diameter * (1 - mWaterLevelRatio);
         // Example: a diameter of 152 gives a peak-to-centre height of 7.6 px.
         float amplitude = diameter * AMPLITUDE_RATIO;
-        // Adding 0.25 offsets the back wave by a quarter period. Its crests then fall where the
-        // front wave crosses the mean level.
-        drawWave(canvas, mBehindPaint, cx - radius, diameter, waterTop, amplitude, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, mFrontPaint, cx - radius, diameter, waterTop, amplitude, mWaveShiftRatio);
+        drawWaves(canvas, cx - radius, diameter, waterTop, amplitude);
         // The clip is removed before the border is drawn, so the ring, which extends past the
         // radius, is not cut off.
         canvas.restore();
@@ -132,27 +140,31 @@
     }
 
     /**
-     * Fills below one wavelength of sine across the ball, from left to left + length.
+     * Fills below one wavelength of sine across the ball, from left to left + length, once per
+     * wave in mWavePaints, each shifted by its entry in WAVE_PHASES.
      */
-    private void drawWave(Canvas canvas, Paint paint, float left, float length, float level, float amplitude, float shift) {
-        mWavePath.reset();
+    private void drawWaves(Canvas canvas, float left, float length, float level, float amplitude) {
         // Filling down to the view's bottom closes the shape under any level; the circular clip
         // then trims it.
         float bottom = getHeight();
-        mWavePath.moveTo(left, bottom);
         // Forty steps give 41 points across exactly one wavelength. The shape at shift 1 matches
         // the shape at shift 0, so the wave animator can jump from 1 back to 0 without a visible
         // seam.
         int steps = 40;
-        for (int i = 0; i <= steps; i++) {
-            float x = left + length * i / steps;
-            // A positive sine moves the point below the level line, because screen y grows
-            // downward.
-            double angle = 2 * Math.PI * ((float) i / steps + shift);
-            mWavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        for (int wave = 0; wave < mWavePaints.length; wave++) {
+            float shift = mWaveShiftRatio + WAVE_PHASES[wave];
+            mWavePath.reset();
+            mWavePath.moveTo(left, bottom);
+            for (int i = 0; i <= steps; i++) {
+                float x = left + length * i / steps;
+                // A positive sine moves the point below the level line, because screen y grows
+                // downward.
+                double angle = 2 * Math.PI * ((float) i / steps + shift);
+                mWavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+            }
+            mWavePath.lineTo(left + length, bottom);
+            mWavePath.close();
+            canvas.drawPath(mWavePath, mWavePaints[wave]);
         }
-        mWavePath.lineTo(left + length, bottom);
-        mWavePath.close();
-        canvas.drawPath(mWavePath, paint);
     }
 }
